The values for deviceBrand and deviceModel read the Build fields and trim them inline, even though the class already has accessors that return those same trimmed fields. The fallback helper then trims each candidate a second time. As a result, normalisation happens in several places at once, and the derived values could quietly drift from the raw ones the SDK reports. The derived values should be built from the existing accessors, and their output should stay the same.

Today deviceBrand calls trim(Build.MANUFACTURER) and trim(Build.BRAND) directly. deviceModel does the same for MODEL, PRODUCT, DEVICE and MANUFACTURER. The class already has rawDeviceModel, buildManufacturer, buildBrand, buildDevice and buildProduct. The SDK uses these for the raw deviceMeta entries, and each one returns the trimmed field. So the same field-plus-trim pairing is written twice. On top of that, firstNonBlank calls trim again on every candidate. Every candidate it receives is either already trimmed or is the literal "Android", so the second pass does nothing. It also makes a reader ask whether the inputs could still hold untrimmed data. The real weakness is that "what counts as a missing build value" is expressed in three places instead of one.

I want deviceBrand and deviceModel to read their inputs only through the existing accessors. Then the deviceMeta values and the derived display values come from exactly the same normalisation. The helper becomes a plain first-non-null pick, renamed firstNonNull because it is private and no longer trims. I considered keeping the inline trim calls and only dropping the re-trim inside the helper. That would leave the doubled field reads in place. I also considered folding the accessors into a table keyed by field, but that changes the shape of the callers for no gain. Routing through the accessors is the smallest step that leaves one source of truth.

Behaviour must not move. A trimmed non-null value is by definition non-empty and not "unknown", so trimming it again returns the same string. "Android" trims to itself. Picking the first non-null is therefore exactly what picking the first non-blank did for every call site. The emulator branch, the manufacturer-prefix check and the final "Android" fallback all keep their structure. deviceModel still never returns null, and deviceBrand still returns null when both manufacturer and brand are missing. The comment on the helper currently talks about re-trimming, so it has to say instead that the candidates arrive already normalised.

For example, take MANUFACTURER " Maker " and MODEL "X1" on a non-emulator. Today trim yields "Maker" and "X1", the lower-cased model does not start with "maker", and the result is "Maker X1". After the change, buildManufacturer and rawDeviceModel supply the same "Maker" and "X1", so the result is again "Maker X1". Now take MODEL null, MANUFACTURER "unknown", DEVICE "  " and PRODUCT "p1". Today the call is firstNonBlank(null, null, "p1", "Android"), which gives "p1". The new firstNonNull(null, null, "p1", "Android") also gives "p1".

Tests should mock the Build fields and pin these cases. Cover a blank or "unknown" manufacturer falling back to brand in deviceBrand. Cover the model-already-prefixed case, such as "Maker Tab" staying "Maker Tab". Cover every field missing, which should give "Android". Cover an emulator with no model, product or device, which should give "Android Emulator". Each should produce the same string before and after.

@@ -54,7 +54,7 @@
      * "unknown".
      */
     static String deviceBrand() {
-        return firstNonBlank(trim(Build.MANUFACTURER), trim(Build.BRAND));
+        return firstNonNull(buildManufacturer(), buildBrand());
     }
 
     /**
@@ -64,14 +64,14 @@
      * "Android", so this never returns null.
      */
     static String deviceModel() {
-        String model = trim(Build.MODEL);
+        String model = rawDeviceModel();
         if (isProbablyEmulator()) {
-            String suffix = firstNonBlank(model, trim(Build.PRODUCT), trim(Build.DEVICE));
+            String suffix = firstNonNull(model, buildProduct(), buildDevice());
             return suffix == null ? "Android Emulator" : "Android Emulator (" + suffix + ")";
         }
-        String manufacturer = trim(Build.MANUFACTURER);
+        String manufacturer = buildManufacturer();
         if (model == null) {
-            return firstNonBlank(manufacturer, trim(Build.DEVICE), trim(Build.PRODUCT), "Android");
+            return firstNonNull(manufacturer, buildDevice(), buildProduct(), "Android");
         }
         if (manufacturer != null && !model.toLowerCase(Locale.ROOT)
                 .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
@@ -81,14 +81,14 @@
     }
 
     /**
-     * Each candidate is trimmed again, so blank and "unknown" entries are skipped; returns null
-     * only when every candidate is skipped.
-     */
-    private static String firstNonBlank(String... values) {
+     * Candidates come from the build accessors, which already apply trim, or are fixed fallback
+     * literals, so blank and "unknown" values arrive as null; returns null only when every
+     * candidate is null.
+     */
+    private static String firstNonNull(String... values) {
         for (String value : values) {
-            String trimmed = trim(value);
-            if (trimmed != null) {
-                return trimmed;
+            if (value != null) {
+                return value;
             }
         }
         return null;
